Once the last page has arrived, the list's footer still offers to load more, so each further tap sends another request that can bring nothing. A screen should be able to say that a finished load was the last one. The footer should then tell the reader there is nothing more and stop asking, until a refresh starts the list over. Screens that never say so should behave as they do today.

The footer has only two looks, idle and loading. onLoadMoreComplete clears loading, hides the progress bar and puts "加载更多" back, whatever the page held. The guard in loadMore then looks at canLoadMore, loading, a running refresh and the listener, and none of these records that the data has run out. Screens can take the footer away with RemoveFooterView, and at least one does, but then the reader gets no word on why the list stops.

The owner is the only one who knows whether a page was the last, and it already reports the end of each load, so that call is the natural place to pass the fact on. I add a form of onLoadMoreComplete that takes hasMore, and the form without arguments passes true, which gives existing callers the same text and the same cleared flag. Turning canLoadMore off instead would mix two meanings: that flag is the owner's choice to offer loading at all, and it would have to be switched back on after every refresh. A separate noMoreData flag, checked in loadMore, keeps them apart and stops every load that goes through that method, however it is triggered.

Take a list of 20 rows whose third request comes back empty. Today the owner calls onLoadMoreComplete(), the footer reads "加载更多", loading is false, and the next call to loadMore passes the guard and asks for the same empty page again. With the new form the owner calls onLoadMoreComplete(false), the footer reads "没有更多了", and loadMore returns before it sets loading. If the third request does bring rows, onLoadMoreComplete(true) leaves the footer idle and the next load goes ahead as now.

The end must not outlive a refresh, since fresh data begins again at the first page. I lift it in showRefreshing, which is where the state becomes REFRESHING and probably the one way into a refresh, pulled or started from code; that still has to be checked. Calling onLoadMoreComplete() there would be shorter but wrong, because it would also clear loading for a request that may still be running. So I reset only when noMoreData is set. That never coincides with a running load: the flag is set only where loading is cleared, and loadMore refuses to start while it is set. A refreshed first page that is also the last can be reported with the same false. The comment above the guard says the footer keeps its idle look, which stops being true, so I reword it.

A test should pin down that after onLoadMoreComplete(false) another attempt to load does not reach the listener, that starting a refresh and completing it lets loading work again, and that onLoadMoreComplete() without arguments still allows the next load. It is also worth checking that a refresh started during a load leaves the footer's loading look alone.

@@ -72,6 +72,11 @@
      * pull starts.
      */
     private boolean loading;
+    /**
+     * True once the owner has reported the last page; no further load starts until a refresh
+     * begins or a later onLoadMoreComplete reports more.
+     */
+    private boolean noMoreData;
     /**
      * Y where the current pull began; -1 means the gesture is not being tracked as a pull.
      */
@@ -206,9 +211,19 @@
     }
 
     public void onLoadMoreComplete() {
+        onLoadMoreComplete(true);
+    }
+
+    /**
+     * Ends a load and tells the footer whether another page can follow. With hasMore false the
+     * footer says that the list has ended and loads nothing until the next refresh. It may also be
+     * called for a refreshed first page that is already the last.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
         loading = false;
+        noMoreData = !hasMore;
         footProgress.setVisibility(GONE);
-        footText.setText("加载更多");
+        footText.setText(hasMore ? "加载更多" : "没有更多了");
     }
 
     private void showRefreshing() {
@@ -216,12 +231,18 @@
         headText.setText("正在刷新...");
         headProgress.setVisibility(VISIBLE);
         headView.setPadding(0, 0, 0, 0);
+        // A refresh starts over from the first page, so the end reached before no longer counts. A
+        // load that is still running keeps its footer.
+        if (noMoreData) {
+            noMoreData = false;
+            footText.setText("加载更多");
+        }
     }
 
     private void loadMore() {
-        // Nothing happens while the footer is off, a load or refresh is running, or no listener is
-        // set. In that case the footer keeps its idle look.
-        if (!canLoadMore || loading || state == REFRESHING || onLoadMoreListener == null) {
+        // Nothing happens while the footer is off, a load or refresh is running, the last page has
+        // been reached, or no listener is set. In that case the footer stays as it is.
+        if (!canLoadMore || loading || noMoreData || state == REFRESHING || onLoadMoreListener == null) {
             return;
         }
         loading = true;
